Searching a conversation for mini-program cards lists every match together. When several mini-programs share a keyword, the user has to read row by row to find the cards of the one they want, and typing a longer key does not help if the titles are alike. Let the user long-press a result to see only the cards from the same mini-program, and long-press again to get all results back. Freshly delivered results always start unfiltered. A long press must no longer open the card on release, unless the card has no appid. A normal tap still opens it.

Today refreshData walks messages and adds one row per message through addMessageItem, then passes everything to setResults. Nothing in that path can leave a message out, so the only way to shorten the list is to change the key. A key works on text, though, and two different mini-programs can easily carry cards with the same words in them. The card already has an exact identity in its appid, and the list makes no use of it for choosing rows.

The information I need is close at hand. The click listener works from the messageItem built in bind and casts its messageEntity to LinkMessageProto.LinkMessage. CollectionCardHelper.getWeAppMessage turns that entity into the card, and the card carries the appid. So a long press on a row can find out which mini-program the row belongs to without asking the service for anything.

I keep the choice as one nullable field, shownAppId, next to messages. Null means that every result is shown. The alternative is to remove the other messages from the messages list itself, but that list is described as the source from which every row is rebuilt, and cutting it down would lose the results needed for the way back. Running a new search to restore them would be slower and could return something different from what the user was looking at.

The filtering belongs in refreshData, after the rows are built and before setResults. I use retainAll on the same ArrayList, so setResults still receives the type it gets today, and the order of the remaining rows is the order of messages. Each row goes through SearchFragment.buildMessageItem to reach its appid, which costs one built item per result. That work happens only while shownAppId is set. With shownAppId null, refreshData does exactly what it does now.

Take three results whose appids are "wxA", "wxB" and "wxA", in that order. Under the present lines, refreshData always passes three rows to setResults, and a long press has no handler of its own. Under the new lines, the first refresh still passes three rows. A long press on the first row sets shownAppId to "wxA", and the next refresh passes two rows, the first and the third. A long press on either of them sets shownAppId back to null, and all three rows return.

The gesture has one visible side effect. The row has no long-click handling in this code today, and on Android an unhandled long press normally ends as a click on release, so it probably opens the mini-program. Once the new listener returns true, the press is consumed and the card does not open. For a card whose appid is empty there is nothing sensible to filter by, and grouping all such cards together would be misleading. In that case the listener returns false, which leaves the press to behave as it does now.

A second long press lifts the filter whichever remaining row it lands on. While the filter is active, every row has the same appid, so switching directly from one mini-program to another cannot arise. If all results come from one mini-program, the first long press changes nothing on screen and the second only lifts the filter. That is a harmless case, and I do not want a special rule for it.

The part that could go wrong is the arrival of new results. Suppose shownAppId is "wxA" and onResult delivers two messages that both belong to "wxB". If the filter survived, refreshData would pass an empty list while messages holds two entries. The comment on onResult says that the empty hint depends on whether messages is empty, so the user would see a blank page with no explanation. I therefore set shownAppId to null in the branch that replaces messages, before refreshData runs. A null array keeps the previous results and rows, so it leaves the filter alone as well.

The cast in the new helper is a safe one, unlike the cast in the click listener. The filter inspects every result and not just the row under the finger, so one entity of another kind should simply fail to match and not throw. The conversationItem?.localId!! expression is the one that the rows probably already depend on when they bind. Since the filter can only be set from a bound row, I expect it to hold a value by then. The comments on refreshData and onResult, and the overview at the top, need to mention the filter, because one ListItem per message is no longer always true.

A test should deliver the "wxA", "wxB", "wxA" results, long-press the first row and check that exactly the first and third remain, in that order. It should long-press again and expect three rows. It should also deliver only "wxB" messages while "wxA" is selected and expect all of them to appear, and then deliver null and expect the selection to be kept. Finally, it should check that a long press on a card with an empty appid reports the press as unhandled and leaves the list as it is.

@@ -4,8 +4,9 @@
  * ConversationService for messages of type 78 in the conversation. The service answers through
  * onResult, which fills the shared messages list, and refreshData turns each message into a row
  * through addMessageItem. Each row shows the title, description and sender with the key
- * highlighted, and a click launches the mini-program through AppletNavigator. searchKey4 is shared
- * by the query, the highlighting and the repeated-key check.
+ * highlighted, and a click launches the mini-program through AppletNavigator. A long press narrows
+ * the list to the cards of the same mini-program, and a second one shows all results again.
+ * searchKey4 is shared by the query, the highlighting and the repeated-key check.
  */
 package com.tencent.wework.msg.search
 
@@ -58,6 +59,12 @@
      */
     private var messages = ArrayList<Message>()
 
+    /**
+     * The appid whose cards are listed, or null while all results are listed. It only affects
+     * which rows are shown, so messages always keeps the complete results.
+     */
+    private var shownAppId: String? = null
+
     override val searchType: Int = SearchFragment.typeFile
 
     /**
@@ -94,8 +101,9 @@
     }
 
     /**
-     * Rows follow the order of messages, one ListItem per message. With no messages, an empty list
-     * is passed to setResults.
+     * Rows follow the order of messages, one ListItem per message. While shownAppId is set, only
+     * the rows of that mini-program are kept. With no messages, an empty list is passed to
+     * setResults.
      */
     override fun refreshData() {
         val items = ArrayList<ListItem<Any>>()
@@ -103,7 +111,31 @@
         {
             addMessageItem(items, message)
         }
+        val appId = shownAppId
+        if (null != appId) {
+            items.retainAll { appId == appIdOf(SearchFragment.buildMessageItem(conversationItem?.localId!!, it)) }
+        }
         setResults(items)
+    }
+
+    /**
+     * Narrows the list to the mini-program of the given row, or shows all results again if the
+     * list is already narrowed. Returns false, and changes nothing, for a card without an appid.
+     */
+    private fun toggleShownApp(messageItem: MessageItem<*>?): Boolean {
+        val appId = appIdOf(messageItem)
+        if (TextUtils.isEmpty(appId)) {
+            return false
+        }
+        shownAppId = if (null == shownAppId) appId else null
+        refreshData()
+        return true
+    }
+
+    /** The appid of the card in messageItem, or null if the item holds no link message. */
+    private fun appIdOf(messageItem: MessageItem<*>?): String? {
+        val content = messageItem?.messageEntity as? LinkMessageProto.LinkMessage ?: return null
+        return CollectionCardHelper.getWeAppMessage(content).appid
     }
 
     private val searchRunnable = object : Runnable {
@@ -168,6 +200,12 @@
                         openMiniProgram(messageItem?.messageEntity as LinkMessageProto.LinkMessage)
                     }
                 })
+                holder?.itemView?.setOnLongClickListener(object : View.OnLongClickListener {
+                    // A handled long press is consumed, so it does not open the card on release.
+                    public override fun onLongClick(v: View): Boolean {
+                        return toggleShownApp(messageItem)
+                    }
+                })
             }
 
             // Inflates the row with every part hidden, caches the views and sets the contact
@@ -280,10 +318,13 @@
 
     /**
      * A null array keeps the previous results and rows. In every case, the empty hint is then
-     * shown or cleared by whether messages is empty.
+     * shown or cleared by whether messages is empty. New results are always listed in full.
      */
     override fun onResult(result: Int, messages: Array<Message>?) {
         if (null != messages) {
+            // The new results may hold no card of the chosen mini-program, which would leave the
+            // list blank without the empty hint.
+            shownAppId = null
             this.messages.clear()
             this.messages.addAll(messages)
             refreshData()
